Each race round reuses one dialog, but nothing puts it back into a loading state when a new round starts. Reopening it or pressing next shows the previous question with a working answer button until the reply arrives, and an answer given then goes out under the old exam id. A network error can leave its message hidden, with no way to retry. Offline, the dialog opens with stale content. If the dialog is closed while a question is loading, the late reply still starts a countdown that later shows a time-up toast. Each round should start clean, show failures inside the dialog with a retry, and ignore replies for rounds that are already closed or replaced.

The round dialog is built once in onCreate, and dialog_run_race reuses it for every round. Each call finds the views again and re-registers the click listeners. It resets only the answer button's text and enabled state, then queues the question request and calls di_run_race.show(). The timer row, the question scroll view, the footer, the options and the loading box keep whatever the previous round left there. After a successful question, ln_loading is GONE and the old question is still in the WebView. The next time the dialog opens, the user sees the old question and an enabled "ثبت پاسخ" button, and exam_id still holds the old id.

That has a concrete effect. Say the last round's reply set exam_id to "12", the user answered wrongly, and then opened the dialog again from a run button. Before the new reply arrives, choosing option "3" and pressing answer builds answer=c and examid=12. The answer is resubmitted for a question that is already finished. The radio group is also not cleared after a wrong answer, so the old choice is still checked in the next round.

Failures are handled badly too. The question error listener hides the timer, scroll view, spinner and footer, and writes a generic text into tv_title_loading. Its own comment says ln_loading's visibility is left as it was. After an earlier success that box is GONE, so the user gets an empty dialog with only the close icon. A JSONException in the question reply is only printed, so the dialog stays in whatever state it had. When the device is offline, dialog_run_race shows a toast and then still shows the dialog with the last round's content.

The subtlest problem is the late reply. Suppose the dialog is closed while the question is loading. The close icon cancels the existing countdown and dismisses the dialog, but the question request is still queued. When the reply arrives, with say time "30", it sets exam_id and calls timer_test(30). That starts a 30000 ms countdown whose onFinish dismisses an already hidden dialog and toasts "زمان پاسخ به سوال به پایان رسید". The user never saw that question. The same kind of late reply can overwrite the dialog if it was reopened with the other question type in the meantime. Volley does not promise which of the two replies lands last.

I want one idea to cover all of this: every call to dialog_run_race starts a new round, and only the current round may touch the dialog. I add an int field, round_seq. dialog_run_race takes final int my_round = ++round_seq once it has found its views. The question listener and error listener return straight away when my_round no longer equals round_seq. The close icon increments round_seq, so closing the dialog makes any reply still in flight stale. A counter fits the file better than tagging requests and cancelling them through the queue. The shared request field is overwritten on every call, so there is no reliable handle to the earlier request anyway. A reply that is already being delivered could not be cancelled either.

The answer reply needs a softer rule. Even for a round that is gone, the server has recorded the answer and sends fresh totals, so the counters on the activity are worth updating. What must not happen is the old reply hiding the new round's options, cancelling the new round's countdown or showing an alert about the old question. So when my_round differs, the answer listener copies count_correct, count_wrong and total_score into the counters and does nothing else. Both existing branches already read those keys, so this adds no new dependency on the reply. The existing correct and wrong branches become the else-if and else after that check. dialog_load.dismiss() after the try block still runs in every case.

For the clean start I add show_round_loading, called right after the round number is taken. It sets exam_id back to "0" and clears the radio group. It hides the timer row, the scroll view, the footer and the options, and re-enables the options layout that a wrong answer disabled. It hides the next-question row and makes the answer row visible again. Without that, closing after a correct answer and reopening from a run button would leave the next row showing while the answer row stays hidden. Finally it shows the loading box with its spinner and the text "در حال بارگذاری", and removes any retry listener from the box. Setting a null listener makes a view clickable, so I call setClickable(false) afterwards. The success path already makes the timer, scroll view, footer, options and answer row visible and hides the loading box, so it needs no change.

Failures go through show_round_failure(message, type_q). It hides the question parts and the spinner, and makes ln_loading visible. The loading title shows the message followed by a line asking the user to tap the box to try again. The box gets a click listener that calls dialog_run_race(type_q). The error listener, the JSONException catch in the question reply and the offline branch all use it. Offline keeps its toast, because the task asks for the failure to be shown in the dialog, not for the toast to go. Retrying calls show() on a dialog that is already visible, which keeps it on screen, and it starts a fresh round number. A late reply from the failed attempt, if one ever comes, is then ignored. I leave the branch where the server declines to give a question (success is not "true") as it is. It already shows the server's message in a visible loading box, and offering a retry there would suggest that asking again can change the server's answer.

The helpers look their views up on di_run_race with findViewById instead of taking a dozen parameters. That matches how the file already treats this dialog, and the ids are the same ones dialog_run_race uses. Moving all the dialog views into fields and registering the listeners once in onCreate would be neater. But it means moving the whole answer listener out of dialog_run_race, a large reshuffle that does not fix anything on its own.

Tying the answer to the visible question takes two steps. At the top of the answer click handler, exam_id equal to "0" means no question has arrived for this round. The handler then shows a toast saying the question has not loaded yet and returns without sending anything. The footer is hidden while loading, but I do not rely on the layout putting the answer row inside the footer. Otherwise the handler copies exam_id into a final local when the button is pressed, and getParams sends that copy instead of reading the field at send time. If a new round resets exam_id before Volley builds the parameters, the answer still goes out under the question it was meant for. uesr_answer is still read at send time, as before. Only the exam id comes from the copy. The comment on getParams and the comment on the exam_id field both describe reading exam_id at send time, so I rewrite them. The field comment also gains the reset to "0" at round start.

Comments around the close icon and around show() need mending too. The close comment now mentions that closing makes late replies stale. The show() comment can no longer say that offline opens with whatever the views last held, because it now opens with the offline message and a retry.

Back to the two examples under the new code. Reopening after the round with exam_id "12" sets exam_id to "0" and hides the old question behind the spinner. Pressing answer before the reply then only shows the not-loaded toast, and no request carries examid=12. Closing the dialog while the time "30" reply is pending raises round_seq past that round's number. When the reply lands it returns before timer_test, so no countdown starts and no time-up toast appears. A network error after a successful round now leaves the loading box visible, showing "خطایی پیش آمد. لطفا دوباره تلاش کنید" and the tap hint.

Things a test should pin down: the dialog is in loading state with exam_id "0" right after a run button is pressed. A delayed question reply after the close icon starts no countdown. The error reply leaves ln_loading visible and clickable, and a tap on it queues a new request of the same type. An answer request built after a new round has started still carries the old exam id. An answer reply for a stale round updates only the three counters.

@@ -84,8 +84,14 @@
      */
     private Dialog di_run_race,di_race_comment; Uri uri; DbHelper mydb; private StringRequest request; private RequestQueue requestQueue; private ProgressDialog dialog_load;
     /**
-     * exam_id starts as "0" and is overwritten by each successful question reply; it and
-     * uesr_answer are read later, when the answer request builds its parameters.
+     * round_seq counts question loads; a reply is applied only while it still matches, so a round
+     * that was closed or replaced cannot start a countdown or refill the dialog late.
+     */
+    private int round_seq=0;
+    /**
+     * exam_id starts as "0", is set back to "0" when a round starts loading and is overwritten by
+     * each successful question reply; the answer button copies it when pressed, while uesr_answer
+     * is read later, when the answer request builds its parameters.
      */
     private JSONObject jsonObject; private String exam_id="0",uesr_answer,username,password,status_btn_loadq_answer="try",avatar; ApiUrl apiUrl =new ApiUrl();
     private String[] name_comment, date_comment, avatar_comment, message_comment ,message_comment_admin; private TextView tv_comment;
@@ -217,6 +223,9 @@
         final ProgressBar prg_loading=(ProgressBar) di_run_race.findViewById(R.id.prg_load_data);final RadioGroup radio_group_answers=(RadioGroup)di_run_race.findViewById(R.id.grp_option_answer);
         final RadioButton option_a = (RadioButton) di_run_race.findViewById(R.id.option_a);final RadioButton option_b = (RadioButton) di_run_race.findViewById(R.id.option_b);
         final RadioButton option_c = (RadioButton) di_run_race.findViewById(R.id.option_c);final RadioButton option_d = (RadioButton) di_run_race.findViewById(R.id.option_d);
+        // Each call starts a new round: older replies stop matching round_seq and the dialog is
+        // cleared into its loading state before the request goes out.
+        final int my_round=++round_seq; show_round_loading();
         // Resets the answer button, because a wrong answer renames it to message_btn and disables
         // it.
         btn_answer.setText("ثبت پاسخ"); btn_answer.setEnabled(true);
@@ -225,6 +234,9 @@
             // type; show() on the already visible dialog keeps it on screen.
             ln_answer.setVisibility(View.VISIBLE); ln_load_new.setVisibility(View.GONE); dialog_run_race(type_q); }});
         btn_answer.setOnClickListener(new  View.OnClickListener() {@Override  public void onClick(View v) {
+            // No answer can be sent while this round's question has not arrived yet.
+            if (exam_id.equals("0")) {Toast.makeText(getApplicationContext(),"سوال هنوز بارگذاری نشده است", Toast.LENGTH_LONG).show(); return;}
+            final String answered_exam_id=exam_id;
             // With nothing checked the id is -1 and the lookup finds no view, but checked_button
             // is only used inside the branch that rules that case out.
             int selectedId = radio_group_answers.getCheckedRadioButtonId(); final RadioButton checked_button=(RadioButton)di_run_race.findViewById(selectedId);
@@ -240,10 +252,17 @@
                     request=new StringRequest(Request.Method.POST,apiUrl.url_race_score_answer, new Response.Listener<String>() {
                             @Override public void onResponse(String response) {
                                 try {JSONObject jsonObject=new JSONObject(response);
+                                    // A reply for a round that was closed or replaced only refreshes
+                                    // the counters; the dialog now belongs to another question.
+                                    if(my_round!=round_seq) {
+                                        tv_count_correct.setText(jsonObject.getString("count_correct"));
+                                        tv_count_wrong.setText(jsonObject.getString("count_wrong"));
+                                        tv_total_score.setText(jsonObject.getString("total_score"));
+                                    }
                                     // On a correct answer the options and timer are hidden and the
                                     // next-question row is shown, so the user can request another
                                     // question at once.
-                                    if(jsonObject.getString("success").equals("true")) {
+                                    else if(jsonObject.getString("success").equals("true")) {
                                         status_btn_loadq_answer="loadq"; ln_options.setVisibility(View.GONE); ln_timer.setVisibility(View.GONE);
                                         ln_load_new.setVisibility(View.VISIBLE); ln_answer.setVisibility(View.GONE);btn_answer.setEnabled(true); ln_options.setEnabled(true);
                                         radio_group_answers.clearCheck();  tv_count_correct.setText(jsonObject.getString("count_correct"));
@@ -290,11 +309,11 @@
                             }}, new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {dialog_load.dismiss();
                                 Toast.makeText(getApplicationContext(),"خطایی پیش آمد. لطفا دوباره تلاش کنید",Toast.LENGTH_LONG).show();}})
                     {@Override protected Map<String, String> getParams() throws AuthFailureError {
-                        // Read at send time: uesr_answer and exam_id hold the values set before
-                        // the request was queued, e.g. option "3" with exam_id "12" sends answer=c
-                        // and examid=12.
+                        // uesr_answer is read at send time; the exam id is the one copied when the
+                        // answer button was pressed, e.g. option "3" with exam_id "12" sends
+                        // answer=c and examid=12 even if a new round resets exam_id meanwhile.
                         Map<String, String> params = new HashMap<String, String>(); params.put("username",username);params.put("password",password); params.put("answer",uesr_answer);
-                        params.put("examid",exam_id);
+                        params.put("examid",answered_exam_id);
                         return params;}};
                     requestQueue.add(request);
                     // The cancel button only hides the progress dialog; the request stays queued,
@@ -309,7 +328,11 @@
         // The question request is queued each time the dialog opens or next is pressed.
         if (isNetworkAvailable()){
             request =new StringRequest(Request.Method.POST,apiUrl.url_race_score_doexam,new Response.Listener<String>() {
-                @Override public void onResponse(String response) {try {JSONObject jsonObject=new JSONObject(response);
+                @Override public void onResponse(String response) {
+                    // Replies for a round that was closed or replaced are dropped, so they cannot
+                    // start a countdown for a question nobody sees.
+                    if(my_round!=round_seq){return;}
+                    try {JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getString("success").equals("true")) {
                         ln_timer.setVisibility(View.VISIBLE); scroll_q.setVisibility(View.VISIBLE);
                         ln_footer.setVisibility(View.VISIBLE); ln_options.setVisibility(View.VISIBLE);
@@ -327,24 +350,53 @@
                         // the loading box shows the server's message with its spinner hidden.
                         ln_footer.setVisibility(View.GONE);ln_loading.setVisibility(View.VISIBLE); tv_title_loading.setText(jsonObject.getString("message"));
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {e.printStackTrace(); show_round_failure("خطایی پیش آمد. لطفا دوباره تلاش کنید", type_q);}
                 }},new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {
-                    // A network error hides the same parts and puts a generic retry text in the
-                    // loading title; ln_loading's visibility is left as it was.
-                    ln_timer.setVisibility(View.GONE); scroll_q.setVisibility(View.GONE); prg_loading.setVisibility(View.GONE);
-                    ln_footer.setVisibility(View.GONE); tv_title_loading.setText("خطایی پیش آمد. لطفا دوباره تلاش کنید"); }})
+                    // A network error shows the generic retry text in the visible loading box,
+                    // which can be tapped to ask for a question of the same type again.
+                    if(my_round!=round_seq){return;}
+                    show_round_failure("خطایی پیش آمد. لطفا دوباره تلاش کنید", type_q); }})
             {@Override protected Map<String, String> getParams() {
                 // Sends the credentials plus type_q, the "1" or "2" chosen by the run button.
                 HashMap<String, String> map = new HashMap<>(); map.put("username", username);map.put("password", password); map.put("type_q",type_q);
                 return map; }};requestQueue.add(request); }
-        else {Toast.makeText(getApplicationContext(),"اتصال به اینترنت برقرار نیست",Toast.LENGTH_LONG).show();}
-        // The close icon cancels any running countdown before dismissing, so no later onFinish can
-        // fire for this round.
-        img_close.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) {if(countdowntimer!=null){countdowntimer.cancel();} di_run_race.dismiss();}});
+        else {Toast.makeText(getApplicationContext(),"اتصال به اینترنت برقرار نیست",Toast.LENGTH_LONG).show();
+            show_round_failure("اتصال به اینترنت برقرار نیست", type_q);}
+        // The close icon cancels any running countdown and moves round_seq on before dismissing,
+        // so no later onFinish can fire and no late reply can start a new countdown for this round.
+        img_close.setOnClickListener(new View.OnClickListener() {@Override  public void onClick(View v) {if(countdowntimer!=null){countdowntimer.cancel();} round_seq++; di_run_race.dismiss();}});
         // Non-cancelable, so the back key does not close it; it closes through the close icon or
-        // when the timer ends. When offline it is still shown after the toast above, with whatever
-        // the views last held.
+        // when the timer ends. When offline it is still shown after the toast above, with the
+        // offline message and a retry in its loading box.
         di_run_race.setCancelable(false); di_run_race.show();
+    }
+    /**
+     * Puts the shared round dialog into its loading state: the previous question, timer, options
+     * and footer are hidden, any earlier choice is cleared, the answer row replaces the
+     * next-question row and the spinner shows with a loading title. exam_id returns to "0" so no
+     * answer can be sent until the new question arrives.
+     */
+    private void show_round_loading() {
+        exam_id="0";
+        ((RadioGroup)di_run_race.findViewById(R.id.grp_option_answer)).clearCheck();
+        di_run_race.findViewById(R.id.ln_timer).setVisibility(View.GONE); di_run_race.findViewById(R.id.sw_layout).setVisibility(View.GONE);
+        di_run_race.findViewById(R.id.footer).setVisibility(View.GONE); di_run_race.findViewById(R.id.ln_options).setVisibility(View.GONE);
+        di_run_race.findViewById(R.id.ln_options).setEnabled(true);
+        di_run_race.findViewById(R.id.ln_btn_load_new).setVisibility(View.GONE); di_run_race.findViewById(R.id.ln_answer).setVisibility(View.VISIBLE);
+        LinearLayout ln_loading=(LinearLayout)di_run_race.findViewById(R.id.lnl_box_load); ln_loading.setOnClickListener(null); ln_loading.setClickable(false);
+        ln_loading.setVisibility(View.VISIBLE); di_run_race.findViewById(R.id.prg_load_data).setVisibility(View.VISIBLE);
+        ((TextView)di_run_race.findViewById(R.id.txt_title_search)).setText("در حال بارگذاری");
+    }
+    /**
+     * Shows message in the round dialog's loading box with the spinner hidden, and lets a tap on
+     * the box ask for a question of type_q again.
+     */
+    private void show_round_failure(String message, final String type_q) {
+        di_run_race.findViewById(R.id.ln_timer).setVisibility(View.GONE); di_run_race.findViewById(R.id.sw_layout).setVisibility(View.GONE);
+        di_run_race.findViewById(R.id.footer).setVisibility(View.GONE); di_run_race.findViewById(R.id.prg_load_data).setVisibility(View.GONE);
+        ((TextView)di_run_race.findViewById(R.id.txt_title_search)).setText(message + "\n" + "برای تلاش دوباره روی این کادر بزنید");
+        LinearLayout ln_loading=(LinearLayout)di_run_race.findViewById(R.id.lnl_box_load); ln_loading.setVisibility(View.VISIBLE);
+        ln_loading.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {dialog_run_race(type_q);}});
     }
     /**
      * Takes the answer time in seconds and multiplies by 1000 because CountDownTimer counts in
